Each test or exam row is read by repeating the same check-then-copy step for every field, and each key name is typed twice per field. Adding a field means copying another block, and a typo in either copy goes unnoticed. The row-reading logic should be written once, with each known key named a single time and mapped to its setter. The behaviour must stay the same: keys that are present are copied, absent keys keep the row's defaults, unknown keys are ignored, and the list keeps the reply's order.

Today the loop in `parse` builds a fresh `TestsModel` for each JSON object. For each of seven keys it then runs the same pattern: `if (jsonObject.has("X")) testModel.setX(jsonObject.optString("X"))`. The keys are Title, Type, TestDate, TestTime, Syllabus, CreatedBy and CreatedDate. That is seven near-identical three-line blocks sitting inside the loop. Every key literal appears twice, once for the presence check and once for the read. Nothing ties the two spellings together, so a mismatch would silently skip a field or read the wrong one.

The duplication exists because the only thing that changes between blocks is the key and the setter. Java without lambdas can't easily pass the setter around. The code written this way is simply the most direct expression of "copy if present", repeated.

I want to invert the loop. Instead of asking the object about each key I care about, I walk the keys the object actually has. For each one I read its value once with `optString` and dispatch on the key name in a string `switch`. A key that isn't in the object is never visited, so its field keeps the default, which is exactly what the `has` guards achieve now. A key the switch doesn't know falls to `default` and is ignored, just as today, where unknown keys are never looked at. Each known key name now appears once, in its `case` label, next to the setter it feeds.

I also move this per-row work out of the loop into a private method that takes the `JSONObject` and returns the filled `TestsModel`. The loop body then becomes the cast plus one `models.add(...)` call. The cast from `jsonResponse.get(i)` stays in the loop, inside the `try`. A row that isn't an object still throws there and still lands in the `catch`, which sets the message to the raw reply and leaves the list unattached. The method itself throws nothing: `keys()` and `optString` don't throw. So the failure path is unchanged.

I considered the alternatives the code itself suggests. One is a small callback interface with an anonymous class per field. That would add more lines than it removes, and it still names each key in a separate place. Another is a table of key names walked with `has` and `optString`. That still needs a switch to reach the setters, so it only adds an indirection. Iterating `jsonObject.keys()` uses what org.json already offers, and it needs only one new import, `java.util.Iterator`.

Value semantics stay identical because both versions read through the same `optString(key)` call on a key that is known to exist. A key holding JSON null gives whatever text `optString` gives for it today, in both versions. Key matching stays case-sensitive, since `has` is case-sensitive and so are the `case` labels. A row with the key "title" in lower case sets nothing, before and after. One thing does change: the order in which the setters run within a row now follows the object's key order rather than the fixed order in the source. The setters each write their own field and probably don't depend on one another, so this shouldn't matter. If any setter in `TestsModel` derives something from another field, that needs checking, but plain setters are the likely case.

An example. Take the reply `[{"Title":"Unit 1","TestDate":"2024-03-01","Extra":"x"}]`. Today the loop checks all seven keys and copies Title and TestDate. The other five are left at their defaults and "Extra" is never read. The list holds one row and the message is "success". With the new version the loop visits Title, TestDate and Extra. The first two match cases and are set, and Extra hits `default`. The result is the same single row with the same two fields, and the message is "success". For `[]` neither version enters the loop: the list stays unattached and the message is "success". For `[1]` the cast fails in both, and the message becomes "[1]".

No caller changes. `CommonListActivity` constructs the parser with its no-argument constructor and calls `parse`. The class, its public method and the package-private `testsModel` field keep their names and types. The new method is private. The comments that described the per-key copying move with the code into the new method so they stay accurate. The loop's comment about each row getting its own instance stays true, because the new method creates that instance.

A test should cover four cases. First, a row with all seven keys, checking that every setter receives its value. Second, a row missing some keys, checking that they keep their defaults. Third, a row with an extra unknown key, checking that nothing breaks and the known fields are still set. Fourth, a multi-row reply, checking that the list order matches the array. Keeping the existing empty-array, empty-string and non-object-row cases pins down that the message and the list's attachment behave exactly as before.

@@ -14,6 +14,7 @@
 import com.fenlerel.parent.impl.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,32 +36,7 @@
                         // reply's order.
                         JSONObject jsonObject = (JSONObject) jsonResponse.get(i);
                         // Each row gets its own instance, and the field only carries the list.
-                        TestsModel testModel = new TestsModel();
-                        // Each key is copied only when present, so absent ones keep the row's
-                        // defaults.
-                        if (jsonObject.has("Title")) {
-                            testModel.setTitle(jsonObject.optString("Title"));
-                        }
-                        if (jsonObject.has("Type")) {
-                            testModel.setType(jsonObject.optString("Type"));
-                        }
-                        if (jsonObject.has("TestDate")) {
-                            testModel.setTestDate(jsonObject.optString("TestDate"));
-                        }
-                        if (jsonObject.has("TestTime")) {
-                            testModel.setTestTime(jsonObject.optString("TestTime"));
-                        }
-                        if (jsonObject.has("Syllabus")) {
-                            testModel.setSyllabus(jsonObject.optString("Syllabus"));
-                        }
-
-                        if (jsonObject.has("CreatedBy")) {
-                            testModel.setCreatedBy(jsonObject.optString("CreatedBy"));
-                        }
-                        if (jsonObject.has("CreatedDate")) {
-                            testModel.setCreatedDate(jsonObject.optString("CreatedDate"));
-                        }
-                        models.add(testModel);
+                        models.add(parseRow(jsonObject));
                     }
                     testsModel.setTestsModelArrayList(models);
                 }
@@ -74,4 +50,41 @@
         }
         return testsModel;
     }
+
+    private TestsModel parseRow(JSONObject jsonObject) {
+        TestsModel testModel = new TestsModel();
+        // Only keys the row actually holds are visited, so absent ones keep the row's defaults
+        // and unknown ones are ignored.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jsonObject.optString(key);
+            switch (key) {
+                case "Title":
+                    testModel.setTitle(value);
+                    break;
+                case "Type":
+                    testModel.setType(value);
+                    break;
+                case "TestDate":
+                    testModel.setTestDate(value);
+                    break;
+                case "TestTime":
+                    testModel.setTestTime(value);
+                    break;
+                case "Syllabus":
+                    testModel.setSyllabus(value);
+                    break;
+                case "CreatedBy":
+                    testModel.setCreatedBy(value);
+                    break;
+                case "CreatedDate":
+                    testModel.setCreatedDate(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return testModel;
+    }
 }
